Every rejection in the A0101 validation spells out the same result construction, so the one part that differs, the message, is buried in boilerplate. The zero-tax check sits under a null test that it does not need, and the text for an unsuitable message type is built twice, once for the log and once for the result. Please make these checks short and free of repetition, so a reader can see the rules. Error codes, message texts and check order must stay as they are. For an unsuitable message, the logged and the returned exception may become the same object.

The rules in this validator are simple, but they are hard to see. Eight rejections, from the missing InvoiceDate to the cross-border seller, each return a new ValidateResult built from ValidateConstant.FAIL[0] and a fresh IllegalArgumentException. Only the message differs, and it sits on the fourth line of each statement, indented far to the right. Someone checking what the validator refuses has to read past the same three lines every time.

That repetition also has a maintenance cost. Anyone adding a rule copies a block and changes the string, and nothing ensures that the code and the exception type stay consistent between copies. Today all eight agree on FAIL[0] and IllegalArgumentException, so this is the easy moment to say it once. I want a private method, fail, that takes the message and returns the result, and each rule then becomes a condition followed by one return.

The zero-tax part has a second kind of noise. It first tests that the amount's TaxType is not null and then, inside that, compares it with TaxTypeEnum.ZeroTax. The comparison uses ==, with the constant on the left, so a null TaxType simply makes it false. Nothing is dereferenced on the tax type, which means the outer test guards against nothing. Dropping it removes a level of nesting, and the existing remark that a null TaxType skips the whole check stays true.

The unsuitable branch repeats itself differently. It concatenates the sentence about the verifier and the class names for logger.error, then concatenates the very same sentence for the returned result. If someone improves one and forgets the other, the log and the caller get different explanations of one event. Building the exception once, in a local variable, and handing it to both removes that risk.

I considered turning the nested conditions into early returns, which would flatten the method further. It would also move nearly every line and invert several tests, and the order of the checks matters here: the comments already state that a missing date is reported ahead of any Details error. Inverting conditions while also changing how results are built would make the outcome harder to verify. I keep the branch structure and only shorten what is inside it, apart from the redundant tax-type test.

I also considered letting the shared method take the error code as well, so that the unsuitable case could use it. That branch needs the exception object for the log too, and it uses VALIDATER_NOT_SUITABLE rather than FAIL. A method with two parameters would make eight callers repeat FAIL[0] to serve one odd case. A narrow method for the content failures, with the unsuitable branch left to build its own result, reads better.

Take a zero-tax amount with no Main, where the details are present and hold one item. Under the present lines the tax type is not null, it equals ZeroTax, Main is null, and the result carries FAIL[0] with the text "MainType is null". Under the new lines the single comparison is true, Main is null, and fail("MainType is null") gives the same code, the same exception type and the same text. If Main exists but has no CustomsClearanceMark, both versions go to the second branch and return the longer message about ZeroTax.

Now take the same invoice with a null TaxType. At present the outer test is false and the customs check is skipped. With the new lines, ZeroTax compared with null is false, so it is skipped as well and control leaves the nested blocks towards the SUCESS[0] return. A tax type other than ZeroTax behaves the same way in both. So the three groups of input, null, ZeroTax and anything else, all keep their outcome.

Two small effects can be observed. The exceptions for content failures are now created inside fail, so their stack traces have that method as the top frame, with validate beneath it. And for a message of the wrong type, the logged exception and the one in the result are one object instead of two with equal text. I doubt that anything depends on either, since a caller most likely reads the error code and the message, and handing the same exception to the logger should be harmless.

The message strings need care because they may well reach users or logs that people search. I carry them over character for character, including the escaped quotes around InvoiceDate and the double space before "Electronic Invoice." in the cross-border text. The missing spaces around the class names in the unsuitable sentence stay too. They look like slips, but correcting them is a visible change of text and does not belong in a tidy-up.

The new method is private, so the class offers nothing extra to its users, and no signature changes. No import is needed either, because the method uses only types that these lines already use. I place it directly after the basic validation, whose rules are its main users; the cross-border check calls it as well, which keeps that rejection in step with the others.

A test should pin the code and the message of each of the eight rejections, since a string attached to the wrong condition is the most likely mistake in this kind of work. It should also cover a null TaxType without Main, which has to succeed when the rest is in order, and a ZeroTax amount both without Main and without the mark. For a message of another type it should check VALIDATER_NOT_SUITABLE[0] and the exact sentence. An assertion on exception identity between the log and the result is not worth having, because that is a side effect and not a promise.

@@ -105,10 +105,7 @@
 					// before the Details checks, so a missing date is reported ahead of any
 					// Details error.
 					if ((payload.getMain().getInvoiceDate() == null)) {
-						return new ValidateResult(
-								ValidateConstant.FAIL[0],
-								new IllegalArgumentException(
-										"\"InvoiceDate\" is invalid!"));
+						return fail("\"InvoiceDate\" is invalid!");
 					}
 				}
 				if (payload.getDetails() != null) {// DetailsType
@@ -116,63 +113,54 @@
 						// An empty ProductItemList fails, so at least one product item is
 						// required.
 						if (payload.getDetails().getProductItemList().size() == 0) {
-							return new ValidateResult(
-									ValidateConstant.FAIL[0],
-									new IllegalArgumentException(
-											"ProductItemList size is 0"));
+							return fail("ProductItemList size is 0");
 						}
 						
 						//==================== TaxType & CustomsClearanceMark ====================
-						if (payload.getAmount().getTaxType() != null) {
-							// Zero-tax invoices must carry a customs clearance mark.
-							if (TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
-								// For a zero-tax invoice the mark must come from Main, so a
-								// missing Main fails here even though Main is optional otherwise.
-								// When TaxType is null, this whole check is skipped.
-								if (payload.getMain() == null) {
-									return new ValidateResult(
-											ValidateConstant.FAIL[0],
-											new IllegalArgumentException(
-													"MainType is null"));
-								} else if (payload.getMain().getCustomsClearanceMark() == null) {
-									return new ValidateResult(
-											ValidateConstant.FAIL[0],
-											new IllegalArgumentException(
-													"CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
-								}
+						// Zero-tax invoices must carry a customs clearance mark.
+						if (TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
+							// For a zero-tax invoice the mark must come from Main, so a
+							// missing Main fails here even though Main is optional otherwise.
+							// When TaxType is null, this whole check is skipped.
+							if (payload.getMain() == null) {
+								return fail("MainType is null");
+							} else if (payload.getMain().getCustomsClearanceMark() == null) {
+								return fail(
+										"CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax");
 							}
 						} 
 					} else {
-						return new ValidateResult(
-								ValidateConstant.FAIL[0],
-								new IllegalArgumentException(
-										"ProductItemList is null"));
+						return fail("ProductItemList is null");
 					}
 				} else {
-					return new ValidateResult(
-							ValidateConstant.FAIL[0],
-							new IllegalArgumentException(
-									"DetailsType is null"));
+					return fail("DetailsType is null");
 				}
 			} else {
-				return new ValidateResult(
-						ValidateConstant.FAIL[0],
-						new IllegalArgumentException(
-								"AmountType is null"));
+				return fail("AmountType is null");
 			}
 		} else {
-			logger.error("Error occur", new IllegalArgumentException("the verifier"
-					+ getClass().getCanonicalName() + "is not suitable for "
-					+ einvMsg.getClass().getCanonicalName()), methodName);
+			IllegalArgumentException unsuitable = new IllegalArgumentException(
+					"the verifier" + getClass().getCanonicalName()
+							+ "is not suitable for "
+							+ einvMsg.getClass().getCanonicalName());
+			logger.error("Error occur", unsuitable, methodName);
 			return new ValidateResult(
-					ValidateConstant.VALIDATER_NOT_SUITABLE[0],
-					new IllegalArgumentException("the verifier"
-							+ getClass().getCanonicalName()
-							+ "is not suitable for "
-							+ einvMsg.getClass().getCanonicalName()));
+					ValidateConstant.VALIDATER_NOT_SUITABLE[0], unsuitable);
 		}
 		// Reached only when all basic checks passed.
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
+	/**
+	 * Builds the result for a message whose content breaks a rule.
+	 * 
+	 * @param message text of the exception carried by the result
+	 * @return a result with the FAIL code
+	 */
+	private ValidateResult fail(String message) {
+		return new ValidateResult(
+				ValidateConstant.FAIL[0],
+				new IllegalArgumentException(message));
 	}
 
 	@Override
@@ -200,10 +188,7 @@
 				// The seller identifier must match a CBSet entry exactly. A listed seller fails
 				// even when the content itself is valid.
 				if (CBSet.contains(sellerId)) {
-					return new ValidateResult(
-									ValidateConstant.FAIL[0],
-									new IllegalArgumentException(
-											"Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice."));
+					return fail("Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice.");
 				}
 			}
 		}
